The sky beam always launches straight down at 1.5 per update, so nothing that spawns it can aim it sideways or at an angle. Beams should be able to start along any given direction at the same speed. Existing straight-down spawns must behave exactly as today.

Today the only spawning constructor hardcodes `velocity` as `new Vec3(0, -1, 0).m_82490_(1.5)`. The tick logic itself is already direction-agnostic. It moves by `velocity`, reflects off whatever face it hits, and renormalises the result to length 1.5. So the only thing pinning the beam to a vertical drop is that constructor. A caller such as a weapon or a mob attack that wants a horizontal or diagonal beam has to spawn one and then reach into a private field it cannot touch.

I add a second constructor that takes a `Vec3` direction, normalises it with `m_82541_`, and scales it by 1.5. That matches how the bounce code keeps speed constant. The existing three-argument constructor delegates to it with `(0, -1, 0)`. The one known caller, which builds a beam with `damage * 0.7f`, keeps compiling and gets the same `(0, -1.5, 0)` velocity as before. I do not add a setter for velocity. Fixing the direction at construction time keeps `velocity` private and avoids a beam changing course mid-flight from outside. I also do not let callers choose the speed, because the reflection step hardcodes 1.5 anyway and would silently overwrite any other speed after the first bounce.

A null or zero-length direction cannot be normalised into anything meaningful. Normalising a zero vector gives a zero vector, and the beam would then sit still until its age passes 60. For such input I fall back to straight down, and I check for it with a dot product of the direction with itself, which the file already uses. The header comment says the beam "starts moving straight down", which is no longer always true, so it needs rewording.

Examples: with the three-argument constructor, velocity is `(0, -1.5, 0)` both now and after the change. With direction `(3, 0, 4)`, the new constructor gives `(0.9, 0, 1.2)`, still length 1.5. With `(0, 0, 0)` or null, it gives `(0, -1.5, 0)`. A test should pin these three cases and confirm that a sideways beam hitting a wall reflects its x component.

@@ -1,5 +1,6 @@
 /*
- * Implements a beam that starts moving straight down at 1.5 per update, reflects off block faces,
+ * Implements a beam that starts moving along its launch direction (straight down unless another
+ * direction is given) at 1.5 per update, reflects off block faces,
  * and damages each new living entity within reach, with damage growing per bounce and per hit. It
  * ends after four bounces, nine hits, or when f_19797_ passes 60. Nothing is written to or read
  * from its tag.
@@ -42,10 +43,21 @@
      */
     private final Set<LivingEntity> hitEntities = new HashSet<>();
     public SkyBeamEntity(Level level, LivingEntity owner, float baseDamage) {
+        this(level, owner, baseDamage, new Vec3(0, -1, 0));
+    }
+
+    /**
+     * Launches the beam along the given direction at 1.5 per update. A null or zero-length
+     * direction falls back to straight down.
+     */
+    public SkyBeamEntity(Level level, LivingEntity owner, float baseDamage, Vec3 direction) {
         super(ModEntites.SKY_BEAM.get(), level);
         this.owner = owner;
         this.baseDamage = baseDamage;
-        this.velocity = new Vec3(0, -1, 0).m_82490_(1.5);
+        Vec3 dir = (direction == null || direction.m_82526_(direction) < 1.0E-8)
+                ? new Vec3(0, -1, 0)
+                : direction;
+        this.velocity = dir.m_82541_().m_82490_(1.5);
         this.f_19794_ = true;
     }
 
